Picking a palette color takes three separate steps today: set the field, push the color relay, push the index relay. Callers do only some of them, so the index relay can lag behind the chosen color. Callers need one call that selects a palette entry and keeps all three in step.

Right now colorIndex is a plain public int. The comment on it says only the constructor pushes it into colorIndexRelay, and that changing the field later emits nothing. The constructor seeds colorIndexRelay with colorIndex and colorRelay with colorPalette.get(colorIndex). After that, each caller has to repeat the pattern by hand. The colors adapter sets controller.colorIndex and then calls only colorRelay. The drawing surface later pushes colorIndexRelay itself when it is touched. So between a color tap and the next touch, colorIndexRelay still holds the old index while colorRelay already has the new color. A late subscriber to the index relay gets a stale value.

I want a single selectColor(int index) on the controller that writes the field and emits on both relays, in the same order the constructor already uses. I will have the constructor call it too, so seeding and later selection share one path. The constructor's emissions stay as they are: index 0, then palette entry 0. I prefer this to making colorIndex private behind a setter. Other code reads and writes the field directly, so it has to stay public and keep its name. The existing callers keep compiling and can move to the method when convenient.

The edge case is an index outside the palette. colorPalette.get would throw anyway, but only after colorIndex had been overwritten and colorIndexRelay had already emitted the bad index. So the method checks 0 <= index < colorPalette.size() first. If the check fails, it throws IndexOutOfBoundsException and nothing has changed or been emitted. The comment on colorIndex has to change, because the constructor is no longer the only place that pushes the relay. Direct field writes still emit nothing.

Examples, with the palette of 21 entries: selectColor(3) sets colorIndex to 3, colorIndexRelay emits 3, and colorRelay emits the single-color entry 0xff02f7b9. Today the adapter path would emit only the color and leave the index relay at its previous value. selectColor(21) throws and leaves colorIndex and both relays untouched. A test should pin down both cases, and check that a new controller still replays 0 and entry 0.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Only the constructor pushes colorIndex into its relay; later changes to the field emit
-     * nothing by themselves.
+     * Writing the field directly emits nothing; selectColor updates it together with
+     * colorIndexRelay and colorRelay.
      */
     public int colorIndex = 0;
     public int selectedBrushIndex = 0;
@@ -112,7 +112,20 @@
 
     public DrawingController() {
         brushTypeRelay.call(BrushType.CIRCLE);
-        colorIndexRelay.call(this.colorIndex);
-        colorRelay.call(colorPalette.get(this.colorIndex));
+        selectColor(this.colorIndex);
+    }
+
+    /**
+     * Makes the palette entry at the given index the current color: updates colorIndex, then
+     * pushes the index and the color to their relays. An index outside the palette throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectColor(int index) {
+        if (index < 0 || index >= colorPalette.size()) {
+            throw new IndexOutOfBoundsException("Color index " + index + " outside palette of " + colorPalette.size());
+        }
+        colorIndex = index;
+        colorIndexRelay.call(index);
+        colorRelay.call(colorPalette.get(index));
     }
 }
